During WebView registration, any page whose URL merely begins with the same characters as the configured callback URL is treated as the callback. A longer page name, such as "done-guide" next to "done", therefore ends the registration early. Only the callback itself should count, including with a sub-path, query or fragment after it. Configured values that end in a delimiter should keep working as prefixes.

The decision that a registration is over rests on one condition in `handleUrl`: the URL is not null and `url.startsWith(callbackUrl)`. That is a comparison of characters, not of URL parts. The comment above it says the intent is to accept the callback URL followed by a query, but the condition accepts the callback URL followed by anything, including more letters of the same path segment. Once it holds, the session is read and a result goes to the `RegisterCallback`, so a false match finishes the flow on a page that is only a step along the way.

Take a callback URL whose path is `/register/done`. A visit to `/register/done?from=app` on the same host matches today, and it should. A visit to `/register/done-guide` also matches today, because the first characters are equal. With the new check the prefix still matches in both cases, but the next character decides: `?` is a boundary, so the first URL remains the callback, while `-` is not, so `handleUrl` returns false for the second and reports nothing.

Full equality would be simpler, but it would reject the query that the existing comment explicitly allows. Parsing both values into host, path and query is another option, but the configured value may use a custom scheme or already carry a query, and then the comparison needs several special cases. Keeping `startsWith` and adding a boundary test only narrows the present rule, so no URL that fails to match today can start to match. I also accept `/` as a boundary, because a trailing slash or a sub-path matches today and a configuration may rely on it.

Two kinds of configured value need care. If the value ends in a delimiter such as `/` or `=`, it is probably meant as an open prefix, and the character after it is ordinary text, so everything that follows must still match. If the value already contains `?`, a further parameter starts with `&`, and `/` or `?` would only continue the last parameter's value; there the boundaries are `&` and `#`. The length comparison has to come before indexing, because a URL equal to the callback has no next character. An empty configured value, which matches every URL today, would no longer match ordinary URLs; I regard that as a broken configuration.

The signature of `handleUrl` and the meaning of its result stay as they are, and `SignUpWebViewActivity`, which starts the flow through `startRegister`, needs no change. The header comment and the comment about the prefix match both describe the old rule, so they have to change too. A test should pin down the exact URL, the URL followed by `/`, `?` and `#`, and the longer segment that must return false without touching the callback. It should also cover a callback URL ending in `/` and one with a query, followed once by `&` and once by another letter.

@@ -1,8 +1,8 @@
 /*
  * Runs one WebView registration: it resets the session cookie and loads the register URL. When a
- * visited URL starts with the callback URL, it reads the user session cookie and reports it to a
- * RegisterCallback. Creating it throws IllegalArgumentException if ApiConfig lacks
- * accountLoginCallbackUrl.
+ * visited URL is the callback URL, alone or continued by a sub-path, query or fragment, it reads
+ * the user session cookie and reports it to a RegisterCallback. Creating it throws
+ * IllegalArgumentException if ApiConfig lacks accountLoginCallbackUrl.
  */
 package app.login.web
 
@@ -42,10 +42,25 @@
         private val flow: RegisterWebFlow,
         private val callbackUrl: String
     ) {
+        private companion object {
+            // A callback URL ending in one of these is an open prefix: anything may follow it.
+            const val OPEN_ENDINGS = "/?#&=:"
+        }
+
+        private fun isCallbackUrl(url: String): Boolean {
+            if (!url.startsWith(callbackUrl)) return false
+            if (url.length == callbackUrl.length) return true
+            if (OPEN_ENDINGS.any { callbackUrl.endsWith(it) }) return true
+            // The next character must end the last part of the callback URL. Otherwise the URL is
+            // another page whose name only begins in the same way.
+            val next = url[callbackUrl.length]
+            return if ('?' in callbackUrl) next in "&#" else next in "/?#"
+        }
+
         fun handleUrl(view: WebView?, url: String?, cookieManager: CookieManager, callback: RegisterCallback): Boolean {
-            // This is a prefix match, so the callback URL followed by any query counts; true means
+            // The callback URL followed by a sub-path, query or fragment counts too; true means
             // a result was reported, and false means the URL is not the callback.
-            if (url != null && url.startsWith(callbackUrl)) {
+            if (url != null && isCallbackUrl(url)) {
                 val session = flow.readUserSession(cookieManager)
                 if (session != null) {
                     callback.onSuccess(session)
